The tests check that a descriptor request for a file outside the picture folder is refused. They never check that the shared-file list returned to the cloud app leaves such files out; they only check that it includes a picture. A case should cover that, so an over-broad list gets caught.

Today the only assertion on addFileShare's reply is positive. The first test requires resultStatus to be true and requires returnFileShareList to contain the picture it wrote. getFileDescriptorRefusesAFileOutsideTheSharedFolders covers the other direction, but only for getFileDescriptorByFilePath. It puts notes.db in the app's files directory and expects resultStatus false. Nothing stops the listing from naming notes.db or any other file the cloud app should never learn about. A service that listed every file under the data directory would pass every current test.

I will add one new test rather than extend the first one. The first test already chains registration, listing and descriptor reading. Keeping the new case separate makes a failure point straight at the listing. The new test follows the existing pattern. It writes notes.db into getFilesDir() the same way the refusal test does. It writes a picture into getPhotoFilePath(".vivoNotes") under its own name, listed.png. It then calls addFileShare with the same package name the first test uses, since the service probably checks the caller's package. It holds the list in a List<String>, so java.util.List needs an import.

The test keeps the positive check next to the negative one. If the list comes back empty, the assertion that it contains the picture fails first, so an empty list cannot pass as "left notes.db out". resultStatus must also be true, so a failed call cannot pass either. Robolectric gives each test a fresh data directory, so notes.db and listed.png start absent.

Take notes.db at files/notes.db and the picture at listed.png in the picture folder. Today the reply is only required to contain the picture path, so a list naming both files is accepted. With the new test, that same list fails on the assertFalse for db.getPath(). A list naming only listed.png passes. No existing assertion is dropped or loosened.

@@ -36,6 +36,7 @@
 import java.io.FileInputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 
 /** The cloud app binds CloudFileShareService and calls execute(Bundle, callback) on its binder. */
 @RunWith(RobolectricTestRunner.class)
@@ -156,4 +157,22 @@
         fd.putString("paramsFilePath", db.getPath());
         assertFalse(execute("getFileDescriptorByFilePath", fd).getBoolean("resultStatus", true));
     }
+
+    @Test
+    public void addFileShareListsOnlyFilesInThePictureFolder() throws Exception {
+        // notes.db exists outside the picture folder, so the list handed to the cloud app must leave
+        // it out while still naming the picture. Checking both keeps an empty list from passing.
+        File db = new File(RuntimeEnvironment.getApplication().getFilesDir(), "notes.db");
+        Files.write(db.toPath(), new byte[]{1});
+        File picture = new File(FileUtils.getInstance(RuntimeEnvironment.getApplication())
+                .getPhotoFilePath(".vivoNotes"), "listed.png");
+        Files.write(picture.toPath(), new byte[]{2});
+        Bundle share = new Bundle();
+        share.putString("paramsPackageName", "com.evmerel.cloud");
+        Bundle shared = execute("addFileShare", share);
+        assertTrue(shared.getBoolean("resultStatus"));
+        List<String> paths = shared.getStringArrayList("returnFileShareList");
+        assertTrue(paths.contains(picture.getPath()));
+        assertFalse(paths.contains(db.getPath()));
+    }
 }
